The PROSENSOR section has five further keys: PSeUseMedian, Factor, UsePepperMedian, ExposureTime and Image4BBoundary. Each has a default and its own read helper, but the loader throws every result away. The rest of the program cannot see these values, cannot change them, cannot save them back to the ini file and cannot reset them.

These five settings should work like the other Prosensor settings. Each loaded value should be available to the UI. Changed values should be saved along with the others. There should be a way to reset this group to defaults, and the defaults themselves should be available the way the clip and gamma defaults are.

Right now the loader handles these keys in an odd way. At the end of readProsensorIniValues it calls readPSeUseMedian, readFactor, readUsePepperMedian, readExposureTime and readImage4BBoundary as bare statements. Each helper follows the file's usual pattern. It calls isKey, then the typed getter, and falls back to the matching defIni_ constant on an EmptyIniStringException or when the key is missing. Every return value is then dropped. The reads cost a lookup and may print a console message, but nothing keeps what they find.

The gap also shows elsewhere. The comment in saveAllIniValues says "NoSCurves and the further Prosensor keys are not among the saved keys". The header comment at the top of the class speaks of "The two restore methods". The class holds five defaults that nothing outside the read helpers can reach. A settings page that wants to show or edit the exposure time or the median options has no field to bind to. If such a value were changed, there would be no way to write it back or to reset it.

The ProsensorPage UI uses this class in a fixed way. It builds an instance with the handler, then reads and assigns the public static Ini_ fields directly. It calls restoreFilteringDefaults and restoreThresholdDefaults from its reset buttons. The footer calls saveAllIniValues. The natural way to expose the five values is to follow that same shape rather than invent a different one.

The first part is state. Next to Ini_PlanetPort I add Ini_PSeUseMedian, Ini_Factor, Ini_UsePepperMedian, Ini_ExposureTime and Ini_Image4BBoundary as public static fields. Their types match what the helpers return: boolean, double, boolean, int and boolean. Their javadoc states the same rule as the existing fields. They are set by readProsensorIniValues and keep Java's defaults (false, 0.0, 0) until a non-null handler has been read. The five bare calls in readProsensorIniValues become assignments into these fields, in the same order as before. The key read order therefore does not change, and the NoSCurves before SelectedSCurve dependency is untouched.

I also considered a second option: read the five values lazily through getters that call the helpers on demand. That would break the file's model, in which the statics are loaded once by the constructor and then edited in memory by the UI. It would also make the values impossible to edit before saving. Keeping plain fields is consistent with everything else here.

The second part is persistence. saveAllIniValues gets five more addTo calls, placed after the PlanetPort block and inside the same m_iniHandler null check. Each uses an overload the method already calls with that argument type. The booleans go through the boolean overload, Ini_Factor through the double overload, and Ini_ExposureTime through the int overload. None of these can be null, so they need no extra guard like the one PlanetPort has. The comment above the null check now says only that NoSCurves is not saved, because that stays true. The Ini_NoSCurves javadoc already says it is neither saved nor restored, and that remains correct.

Callers will notice one consequence. After this change, saveAllIniValues writes these five keys into the handler even when the ini file never contained them. Whatever the handler does with new keys in an existing section then applies here as well. The keys and their text form match what the read helpers already expect, so a file saved this way reads back to the same values. That is the point of the change, and the note should not hide it.

The third part is resetting. I add a third restore method built exactly like the two existing ones. It assigns each field its defIni_ value and calls addTo with the same default, so memory and handler agree afterwards. Like the others, it has no null check on m_iniHandler and relies on an instance having been built with a real handler. The existing restore methods document that precondition rather than guarding it, and adding a guard only here would be inconsistent. The header comment changes from "two" to "three" restore methods so it stays accurate. It also notes that the further keys now land in fields too.

I keep this reset separate from restoreFilteringDefaults on purpose. That method is wired to a specific reset action on the page, and folding exposure time or the boundary flag into it would silently change what that button does. A separate group leaves both existing restore methods with exactly their current effect.

The fourth part is the defaults. getDefault_Ini_ClipHighPct, getDefault_Ini_ClipLowPct and getDefault_Ini_Gamma exist so callers can show or compare defaults without reaching into private constants. I add the same kind of accessor for each of the five further defaults, placed after getDefault_Ini_Gamma and written in the same style.

Here is a concrete case. Take a PROSENSOR section containing "Factor=0.5" and "ExposureTime=250" and neither PSeUseMedian nor Image4BBoundary. Today readFactor returns 0.5 and readExposureTime returns 250, both discarded. readPSeUseMedian returns true and readImage4BBoundary returns false for the missing keys, also discarded. A later saveAllIniValues writes none of them. With the new fields, Ini_Factor is 0.5, Ini_ExposureTime is 250, Ini_PSeUseMedian is true (the missing-key default), Ini_Image4BBoundary is false, and Ini_UsePepperMedian is false. Saving then writes all five back into the handler.

A second case is an empty ExposureTime value. The helper catches EmptyIniStringException, prints the message and returns 400. Today that 400 vanishes. Afterwards Ini_ExposureTime holds 400 and a save writes 400, which turns the empty entry into a concrete one. Calling the new restore method later sets Ini_Factor back to 0.35 and Ini_ExposureTime back to 400 in both the fields and the handler.

I deliberately leave some things alone. readFactor and readExposureTime still apply no range check. Choosing limits would mean inventing them, and none of the existing constants or comments suggest any. With a null handler the constructor still returns early, so the new fields keep whatever they held before, just like the existing ones. Nothing on the read side changes its console output or fallback values.

A test should pin down several things. A handler with explicit values for the five keys fills the five fields with those values. A handler missing them gives true, 0.35, false, 400 and false. saveAllIniValues followed by a fresh instance on the same handler round-trips every value. The new restore method writes exactly the five defaults and leaves the filtering fields and thresholds untouched. Finally, a test should confirm that restoreFilteringDefaults and restoreThresholdDefaults still touch only their own keys.

@@ -3,10 +3,12 @@
  * falling back to fixed defaults for keys that are absent or whose value raises
  * EmptyIniStringException. The constructor stores the handler in the static m_iniHandler, and
  * every later static call reuses it, so an instance must be created with a non-null handler before
- * the restore methods or getProSensorScurves are used. The two restore methods reset a group of
- * fields and write the same defaults to the handler at once, while saveAllIniValues copies the
- * current field values back into the handler. Key reads run in a fixed order because the S-curve
- * selection is checked against the S-curve count read just before it.
+ * the restore methods or getProSensorScurves are used. The three restore methods each reset a group
+ * of fields and write the same defaults to the handler at once, while saveAllIniValues copies the
+ * current field values back into the handler. The further Prosensor keys (median, factor, exposure
+ * time, boundary) are kept in fields as well, so they can be edited, saved and restored like the
+ * others. Key reads run in a fixed order because the S-curve selection is checked against the
+ * S-curve count read just before it.
  */
 package ini;
 
@@ -49,6 +51,17 @@
 
 	public static boolean	Ini_PlanetConnected;
 	public static String 	Ini_PlanetPort;
+
+	/**
+	 * Values of the further Prosensor keys. Like the fields above they are set by
+	 * readProsensorIniValues and keep Java's defaults (false, 0, 0.0) until a non-null handler
+	 * has been read.
+	 */
+	public static boolean	Ini_PSeUseMedian;
+	public static double	Ini_Factor;
+	public static boolean	Ini_UsePepperMedian;
+	public static int		Ini_ExposureTime;
+	public static boolean	Ini_Image4BBoundary;
 
 //	Default values for some Prosensor specific key,values
 	private static final boolean		defIni_AutoLevelsEnabled	= true;
@@ -99,7 +112,7 @@
 	public static void saveAllIniValues(){
 		String sect = "PROSENSOR";
 		// Without a stored handler (no instance built, or built with null) nothing is written.
-		// NoSCurves and the further Prosensor keys are not among the saved keys.
+		// NoSCurves is not among the saved keys; it is only read.
 		if(m_iniHandler != null){
 			m_iniHandler.addTo(sect,"AutoLevelsEnabled", Ini_AutoLevelsEnabled);
 			m_iniHandler.addTo(sect,"ClipLowPct", Ini_ClipLowPct);
@@ -117,6 +130,12 @@
 			if(Ini_PlanetPort != null){
 				m_iniHandler.addTo(sect,"PlanetPort", Ini_PlanetPort);
 			}
+			// The further Prosensor keys; none of them can be null.
+			m_iniHandler.addTo(sect,"PSeUseMedian", Ini_PSeUseMedian);
+			m_iniHandler.addTo(sect,"Factor", Ini_Factor);
+			m_iniHandler.addTo(sect,"UsePepperMedian", Ini_UsePepperMedian);
+			m_iniHandler.addTo(sect,"ExposureTime", Ini_ExposureTime);
+			m_iniHandler.addTo(sect,"Image4BBoundary", Ini_Image4BBoundary);
 		}
 	}	// end method
 	
@@ -168,6 +187,29 @@
 
 
 	/**
+	 * Further Prosensor parameters (median, factor, exposure time, boundary) are reset to their
+	 * default values
+	 */
+	public static void restoreFurtherDefaults(){
+		// Same pattern as restoreFilteringDefaults: each field and its ini entry get the default
+		// together, and m_iniHandler must already be set. Filtering values, thresholds and the
+		// Planet values are left untouched.
+		String sect = "PROSENSOR";
+
+		Ini_PSeUseMedian = defIni_PSeUseMedian;
+		m_iniHandler.addTo(sect, "PSeUseMedian", defIni_PSeUseMedian);
+		Ini_Factor = defIni_Factor;
+		m_iniHandler.addTo(sect, "Factor", defIni_Factor);
+		Ini_UsePepperMedian = defIni_UsePepperMedian;
+		m_iniHandler.addTo(sect, "UsePepperMedian", defIni_UsePepperMedian);
+		Ini_ExposureTime = defIni_ExposureTime;
+		m_iniHandler.addTo(sect, "ExposureTime", defIni_ExposureTime);
+		Ini_Image4BBoundary = defIni_Image4BBoundary;
+		m_iniHandler.addTo(sect, "Image4BBoundary", defIni_Image4BBoundary);
+	}
+
+
+	/**
 	 *  Fetches the loaded S-curves.  
 	 * @return Array with values read from the PROS_S section
 	 */
@@ -195,6 +237,26 @@
 
 	public static double getDefault_Ini_Gamma(){
 		return defIni_Gamma;
+	}
+
+	public static boolean getDefault_Ini_PSeUseMedian(){
+		return defIni_PSeUseMedian;
+	}
+
+	public static double getDefault_Ini_Factor(){
+		return defIni_Factor;
+	}
+
+	public static boolean getDefault_Ini_UsePepperMedian(){
+		return defIni_UsePepperMedian;
+	}
+
+	public static int getDefault_Ini_ExposureTime(){
+		return defIni_ExposureTime;
+	}
+
+	public static boolean getDefault_Ini_Image4BBoundary(){
+		return defIni_Image4BBoundary;
 	}
 	
 	
@@ -243,11 +305,12 @@
 		Ini_PlanetConnected = readPlanetConnected();
 		Ini_PlanetPort = readPlanetPort();
 		
-		readPSeUseMedian();
-		readFactor();
-		readUsePepperMedian();
-		readExposureTime();
-		readImage4BBoundary();
+//		Further Prosensor values, read last as before
+		Ini_PSeUseMedian = readPSeUseMedian();
+		Ini_Factor = readFactor();
+		Ini_UsePepperMedian = readUsePepperMedian();
+		Ini_ExposureTime = readExposureTime();
+		Ini_Image4BBoundary = readImage4BBoundary();
 		
 	}	// End method
 
